Markets can only be taken off the "my markets" list one at a time, and each removal rebuilds the whole list before the next can be made. Someone clearing out many old markets has to hunt for each row again every time.

Let the user long-press a row to get a list of all shown markets with check boxes, the pressed one already ticked, and remove every ticked market in one confirmed step. Cancelling, or leaving the screen, must change nothing. Plain taps and the existing single removal should keep working as they do now.

Today the only way off this list is OnChangeListener. It receives exactly one Market, blanks its collect value, stores it through Database, starts a ChangeMarketTask with the uid and "0", and then calls adapterChange. That is fine for a single market, but it is the whole vocabulary the screen has for removal.

The cost shows when several markets have to go. Every call ends in adapterChange, which runs filterData and pushes the result into the adapter, so the rows shift after each removal and the user has to find the next one again. Removing ten markets means ten queries and ten redraws, with the list moving under the finger each time.

Take four rows named Acorn, Birch, Cedar and Dogwood, where Birch has uid "17" and Dogwood has uid "42". To drop Birch and Dogwood under the present lines, the listener fires twice: update, task with "17" and "0", refresh, and then update, task with "42" and "0", refresh. The list visibly changes to three rows before the second removal can even start.

With the new lines, a long press on Birch opens a dialog with all four names and a ticked array of false, true, false, false. Ticking Dogwood sets index 3. Confirming collects those two markets and hands them to removeMarkets, which stores and sends each in turn and then calls adapterChange once. The list goes from four rows to two in one step.

I want a single removal path, so the four statements in OnChangeListener move into removeMarkets, and the listener passes a one-element list. For one market the sequence is the same as before: collect becomes empty, the row is updated, the task runs with the uid and "0", and the list refreshes. Keeping two copies of that sequence would invite them to drift apart, and the pairing of the local update with the task is the part that must not drift.

Each market still gets its own new ChangeMarketTask. I could look for a way to send several uids at once, but the argument pair is presumably what the server side expects, and I have no reason to alter it for a screen feature. The class is probably an AsyncTask, and such an instance can only be executed once, so a fresh one per market is also the safe form.

The obvious alternative is the platform's multi-choice mode on the ListView itself. It marks chosen rows through their activated state, and whether the row layout draws that state is something I would have to check; if it does not, the user would be choosing markets for deletion without seeing which ones. An AlertDialog with setMultiChoiceItems brings its own check boxes, needs no layout or menu resource, and gives a confirmation step for free.

The dialog needs to know what the list shows, and here the markets field falls short. Its comment says initData fills it with the first query result, while adapterChange passes filterData straight to the adapter and never touches the field. A dialog built from it could therefore offer markets that are already gone. So adapterChange now assigns the query result to markets and gives that same list to the adapter, and I reword the field's comment accordingly.

Inside the dialog I work on a copy of that list. The ticked array is matched to markets purely by index, so the list behind it must not change length or order while the dialog is open. Copying costs almost nothing and means I do not have to depend on what the adapter does with the list it was given.

The long-press handler returns true. Returning false would let the same touch go on to count as a click when the finger lifts, and the tap handler would then open HomeActivity behind the dialog. The pressed market is found by equals while the names are gathered, and the dialog's list is moved to that index after show, because on a long list the one ticked box could otherwise be far below the visible part.

The user can untick everything. Confirming then would do no harm beyond a pointless refresh, but a live Remove button with nothing ticked is misleading, so the multi-choice listener enables the positive button only while at least one box is ticked. Cancel has no listener at all, because dismissing the dialog is all it has to do, and no Market object is touched before confirmation.

Leaving the screen needs care for two reasons. A dialog still showing when its activity goes away leaks its window, for instance on rotation. And the Market objects in the copy would age while the user is elsewhere, so confirming after coming back could write old values over newer ones. Dismissing in onPause settles both, since a fragment is always paused before it is destroyed. The price is that ticks are lost when the app is left midway, which I accept for a destructive choice.

The title and the button text are constants in the class, while Cancel uses the platform's own string. Moving the two into string resources would be better if the app is translated, but that reaches into another file and can follow separately. I also need to try the long press on a real row: if some view within the row consumes long presses itself, the list would not get them there, though I think that is unlikely.

A test should pin down the batch first: with four stored markets, ticking two and confirming leaves the other two in order, with one task per removed uid and a single refresh. Next to it belong a cancel that leaves all four stored unchanged, a pause with the dialog open that does the same, and the positive button going dead when the last tick is cleared. One more case should remove a market through OnChangeListener and then long-press, checking that the removed name is no longer offered, since that is what the updated markets field is for.

@@ -3,11 +3,14 @@
  * side index bar that jumps to a letter. filterData queries the database and getSell tags each
  * market with its letter. adapterChange pushes a fresh query result into the adapter on resume,
  * whenever the fragment is shown again, and after a market is removed. Tapping a row records the
- * market in static AppContext fields and opens HomeActivity.
+ * market in static AppContext fields and opens HomeActivity. Long-pressing a row opens a dialog in
+ * which several markets can be ticked and removed together.
  */
 package com.mitador.locas.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,14 @@
 	protected TextView dialog;
 	protected MyMarketAdapter adapter;
 	/**
-	 * Starts empty so the field is never null before initData replaces it with the first query
-	 * result.
+	 * The markets the list shows. Starts empty so the field is never null before initData replaces
+	 * it with the first query result; adapterChange replaces it with every later one.
 	 */
 	protected List<Market> markets = new ArrayList<Market>(0);
+	private static final String REMOVE_TITLE = "Remove markets";
+	private static final String REMOVE_BUTTON = "Remove";
 	private CharacterParser characterParser;
+	private AlertDialog removeDialog;
 
 	@Override
 	protected View loadViewLayout(Bundle savedInstanceState) {
@@ -82,12 +88,7 @@
 		adapter.setMarketChangeListener(new MyMarketAdapter.MarketChangeListener() {
 			@Override
 			public void OnChangeListener(Market market) {
-				// Once this change is stored, the collect='2' query in filterData no longer
-				// returns the market, so the adapterChange call below drops it from the list.
-				market.setCollect("");
-				Database.getInstance().update(market);
-				new ChangeMarketTask(null).execute(market.getUid(), "0");
-				adapterChange();
+				removeMarkets(Collections.singletonList(market));
 			}
 		});
 
@@ -106,6 +107,61 @@
 				startActivity(new Intent(getActivity(), HomeActivity.class));
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog((Market) parent.getAdapter().getItem(position));
+				// The press is used up here, so it does not also count as a tap on the row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists all shown markets with check boxes, the pressed one already ticked, and removes the
+	 * ticked ones once the user confirms.
+	 */
+	private void showRemoveDialog(Market pressed) {
+		// ticked is matched to the markets by index, so the dialog works on its own copy.
+		final List<Market> shown = new ArrayList<Market>(markets);
+		final CharSequence[] names = new CharSequence[shown.size()];
+		final boolean[] ticked = new boolean[shown.size()];
+		int pressedIndex = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			names[i] = shown.get(i).getName();
+			if (shown.get(i).equals(pressed)) {
+				ticked[i] = true;
+				pressedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(REMOVE_TITLE);
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				boolean anyTicked = false;
+				for (boolean t : ticked) {
+					anyTicked |= t;
+				}
+				removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+			}
+		});
+		builder.setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				List<Market> chosen = new ArrayList<Market>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i])
+						chosen.add(shown.get(i));
+				}
+				removeMarkets(chosen);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.create();
+		removeDialog.show();
+		removeDialog.getListView().setSelection(pressedIndex);
 	}
 
 	@Override
@@ -117,14 +173,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		// An open dialog would outlive its activity or come back with outdated markets.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		adapterChange();
 		super.onResume();
 	}
 
 	protected void adapterChange() {
-		adapter.setData(filterData());
+		markets = filterData();
+		adapter.setData(markets);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void removeMarkets(List<Market> removed) {
+		for (Market market : removed) {
+			// Once this change is stored, the collect='2' query in filterData no longer
+			// returns the market, so the adapterChange call below drops it from the list.
+			market.setCollect("");
+			Database.getInstance().update(market);
+			new ChangeMarketTask(null).execute(market.getUid(), "0");
+		}
+		adapterChange();
 	}
 
 	private List<Market> filterData() {
